Scanning a QR code that is not a valid login code, such as plain text or JSON lacking one of the three login values, still sends a login request, built from stored or earlier values. Such a scan should send nothing and leave the values of the last good scan alone. The user should get the usual QR login failure alert straight away, so the cause is not confused with a server rejection.

The parsing block in scanQrCode writes each value into its member as soon as it is read, and the call to requestQRLoginApi sits in a finally clause. So the request goes out whether or not parsing worked. The catch branch only logs the exception and puts mServerUrl back to the stored address; mAuthenticationCode and mLoginPath keep whatever they held. A code that was never meant for login is therefore handled as a login attempt, and whatever the user finally sees depends on how the server answers a meaningless request.

Two inputs show it. If the first scan is the plain text hello, new JSONObject throws, mAuthenticationCode and mLoginPath are still empty, and a request is made to the stored server URL with an empty path. If an earlier scan left A1, S1 and L1, and the next code holds authenticationCode A2 and serverUrl S2 but no loginPath, the members end up as A2, the stored URL and L1, a mix that no QR code ever described, and that mix is sent. With the new lines both scans end in the catch branch: no request is made, and in the second case the members stay at A1, S1 and L1.

I read the three values into locals first and assign the members only once all of them are there. Moving the request out of finally would be enough to stop the sending, but a half-read code would still leave the members mixed. With the locals the reset of mServerUrl from preferences has no purpose left, because a failed scan no longer touches it. The comment on that field explains its initial value by the failed-parse case, so it has to be reworded as well.

The catch branch cannot simply return. The preview is stopped just before parsing, so a silent return would leave the user in front of a frozen camera. Calling showAlertDialog with DLG_TAG_QR_LOGIN_FAILED, status 0 and empty strings reuses the existing failure alert instead of inventing a new text. Its OK button probably restarts the preview, as it would have to after any failed login, but that should be confirmed in the click handler. Restarting the preview directly from the catch branch is the other option, but a wrong code held in front of the lens would then be decoded again and again with no word to the user.

A null qrContent should keep going down the same path, since NullPointerException stays in the catch list. A complete code still fills the members and leads to one call of requestQRLoginApi, so LoginActivity, which creates the fragment and receives onSuccess, needs no change. A test should pin down that plain text, and JSON missing each of the three keys in turn, make no request, leave all three members as they were and bring up the failure alert, and that a complete code scanned afterwards sends exactly its own values.

@@ -95,8 +95,8 @@
     View mRootView;
     String mAuthenticationCode = ""; // QRから取得した認証コード
     /**
-     * Set from preferences in onActivityCreated, so it already holds a base URL if a later scan
-     * fails to parse.
+     * Set from preferences in onActivityCreated, and replaced only by a scan whose QR code holds
+     * all three login values.
      */
     String mServerUrl = ""; // QRから取得したServerURL
     String mLoginPath = ""; // QRから取得したLoginPath
@@ -261,12 +261,16 @@
 
         try {
             // getString throws JSONException when a key is absent, so a QR code missing any of the
-            // three keys takes the catch path.
+            // three keys takes the catch path before any member is touched.
             JSONObject qrJsonObject = new JSONObject(qrContent);
+            String authenticationCode = qrJsonObject.getString(JSON_KEY_QR_AUTH_CODE);
+            String serverUrl = qrJsonObject.getString(JSON_KEY_QR_SERVER_URL);
+            String loginPath = qrJsonObject.getString(JSON_KEY_QR_LOGIN_PATH);
+
             // QR解析データをメンバ変数に保持
-            mAuthenticationCode = qrJsonObject.getString(JSON_KEY_QR_AUTH_CODE);
-            mServerUrl = qrJsonObject.getString(JSON_KEY_QR_SERVER_URL);
-            mLoginPath = qrJsonObject.getString(JSON_KEY_QR_LOGIN_PATH);
+            mAuthenticationCode = authenticationCode;
+            mServerUrl = serverUrl;
+            mLoginPath = loginPath;
 
             // 認証コードはログに出さない
             Log.d(TAG, "mAuthenticationCode: " + (TextUtils.isEmpty(mAuthenticationCode) ? "" : "***"));
@@ -274,15 +278,13 @@
             Log.d(TAG, "mLoginPath: " + mLoginPath);
         } catch (JSONException | NullPointerException e) {
             Log.e(TAG, e.toString());
-            // On a parse failure only the server URL is reset from preferences.
-            // mAuthenticationCode and mLoginPath keep whatever an earlier scan stored, and start
-            // out empty.
-            mServerUrl = PreferenceHelper.getSmartFieldServerUrl();
-        } finally {
-            // Runs whether or not parsing succeeded. Content that is not JSON therefore posts to
-            // the stored server URL followed by the previous login path.
-            requestQRLoginApi();
-        }
+            // Not a login QR code: nothing is sent. The preview is already stopped, so the alert
+            // is needed to tell the user and to let scanning go on.
+            showAlertDialog(DLG_TAG_QR_LOGIN_FAILED, 0, "", "");
+            return;
+        }
+
+        requestQRLoginApi();
     }
 
     @Override
